Crash reporting is started from two separate reads of the shared settings. The enabled check reads them on the calling thread. The verbose flag is read again later, inside the background task. If the settings holder is cleared or replaced in between, the background task can fail with a null pointer, and crash reporting never starts. It can also pick up a verbose value that belongs to different settings from the ones that enabled it. Both decisions should come from the same settings that were in place when initialization was requested.

Today `initIfEnabled` takes the Flags from `SettingsHolder`. If none are present it installs a default `Flags`, then checks `flags.isEnabled()`. When that passes, it hands `initBugly(sdkInfo)` to the IO pool. `initBugly` builds the user strategy and then calls `CrashReport.initCrashReport`. For the debug argument it goes back to `SettingsHolder.getInstance().getSettings().isVerbose()`. The comment in `initIfEnabled` states this plainly: the holder is read again for the verbose flag. So the enabled decision and the verbose decision come from two reads of a mutable singleton, on two threads, at two different times.

The gap between those reads is real. The task only runs when the IO pool gets to it, and `initBugly` first resolves metadata and channel information. Anything that calls `setSettings` during that window changes what the second read sees. That includes a settings refresh, a logout that clears the holder, or a test resetting state. If the holder holds null at that moment, `getSettings().isVerbose()` throws a NullPointerException on the pool thread. It throws before `initCrashReport` runs, so crash reporting is silently never started, even though the enabled check passed. If the holder holds a different `Flags`, the verbose setting comes from settings that never passed the enabled check.

Two examples make this concrete. In the first, the call happens with enabled true and verbose false, and the holder is cleared before the task runs. Under the present lines the task dies with a NullPointerException and nothing is initialized. Under the new lines the task initializes CrashReport with verbose false, the value that was current when the decision was made. In the second, the holder is swapped to a `Flags` with verbose true before the task runs. At present CrashReport starts in verbose mode. After the change it starts with verbose false, which matches the enabled check.

The fix is to read `isVerbose()` from the same local `flags` object that passed `isEnabled()`, on the calling thread. That value is captured in a final local and passed into `initBugly` as a parameter. The lambda then closes over a plain boolean instead of reaching back into shared state. `initBugly` no longer touches `SettingsHolder` at all, which makes its inputs explicit.

One alternative is to keep the second read and add a null check inside `initBugly`, falling back to false. That stops the exception but keeps the inconsistency. Verbose could still come from settings other than the ones that enabled the feature. It also spreads default handling across two methods, when `initIfEnabled` already owns it. Another option is to pass the whole `Flags` object into the task. That would work if `Flags` were immutable, but I have not checked that it is. The holder probably hands out a shared instance that may be updated in place. A captured primitive avoids the question entirely.

Some edge cases stay as they are. If the settings are disabled between the call and the task, the task still initializes, exactly as it does today, because the enabled decision was already taken at call time. Changing that would be a separate behaviour change. The default-Flags installation when the holder is empty is untouched. `initBugly` is private, so changing its signature affects no one outside the class. `onQfqSdkInitSuccess` and `initIfEnabled` keep their signatures and their visible behaviour, apart from the fixed race.

The comments need to follow. The note in `initIfEnabled` that says the holder is read again later becomes false and has to go. In its place I explain why the verbose flag is captured before the task is queued. The header comment only says CrashReport is initialized "using the verbose flag". I sharpen it to say that flag is read together with the enabled check, so the header does not suggest a later lookup. A short doc comment on `initBugly` records what the new parameter means.

A test should set the holder to a `Flags` with enabled true and verbose false, then call `initIfEnabled`. Before the queued task runs, it should clear the holder or replace it with verbose true. It should then assert that the task completes without an exception and that `CrashReport.initCrashReport` receives false as its debug argument. A second case should confirm that with an empty holder, a default `Flags` is still installed and its own verbose value is the one passed along.

@@ -2,7 +2,8 @@
  * Starts crash reporting after the SDK reports a successful init, and only when the shared Flags
  * are enabled. The setup runs on the IO pool. It reads the app id from manifest metadata and
  * builds a user strategy with the channel, an optional device id and the model. It then
- * initializes CrashReport, using the verbose flag, and sets the member id as the user id.
+ * initializes CrashReport, using the verbose flag read together with the enabled check, and sets
+ * the member id as the user id.
  */
 package vch.qfq.bugly;
 
@@ -36,17 +37,24 @@
     public final void initIfEnabled(QfqSdkInfo sdkInfo) {
         Flags flags = SettingsHolder.getInstance().getSettings();
         // A missing Flags object is replaced with defaults, so the enabled check below has an
-        // object to read; initBugly later reads the same holder for its verbose flag.
+        // object to read.
         if (flags == null) {
             SettingsHolder.getInstance().setSettings(new Flags());
             flags = SettingsHolder.getInstance().getSettings();
         }
         if (flags.isEnabled()) {
-            ThreadUtils.getIoPool().execute(() -> initBugly(sdkInfo));
+            // The verbose flag comes from the same Flags that passed the enabled check. The IO
+            // task may run after the holder has been cleared or replaced, so it must not read
+            // the holder again.
+            final boolean verbose = flags.isVerbose();
+            ThreadUtils.getIoPool().execute(() -> initBugly(sdkInfo, verbose));
         }
     }
 
-    private void initBugly(QfqSdkInfo sdkInfo) {
+    /**
+     * @param verbose verbose flag captured on the calling thread together with the enabled check
+     */
+    private void initBugly(QfqSdkInfo sdkInfo, boolean verbose) {
         String buglyAppId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         String channel = getChannel(mContext);
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(mContext);
@@ -58,7 +66,7 @@
             userStrategy.setDeviceID(customConfig.optString("deviceId"));
         }
         userStrategy.setDeviceModel(Build.MODEL);
-        CrashReport.initCrashReport(mContext, buglyAppId, SettingsHolder.getInstance().getSettings().isVerbose(), userStrategy);
+        CrashReport.initCrashReport(mContext, buglyAppId, verbose, userStrategy);
         CrashReport.setUserId(sdkInfo.getMemberId());
     }
 
